The select-all control on the contact page does not follow the real selection. It switches as soon as it is tapped, so it claims everything is selected even when the operation fails on the member limit, or when the page has no selection at all. Loading a list or deselecting a single contact leaves it as it was. It should offer "remove all" only when every listed contact is selected, and otherwise "select all", after loads, searches, single changes and bulk operations. Repeated taps during a bulk operation should be ignored. Error messages stay as they are.

The field that drives this control is isAddAll. It starts as true, and true means there is still something to add. The binding class for the contacts fragment reads isAddAll together with checkedClick and uncheckedClick, so whatever this field holds is what the user acts on next. At present the field records which command was tapped last, not what the operator has in its selection.

The two commands show this plainly. checkedClick sets isAddAll to true as its first statement, before removeAndChildSelectData has done anything. uncheckedClick starts addAndChildSelectData and then sets isAddAll to false straight away, outside the check on mIDataOpreate. Both operations go through schedulersTransformer and report back later, so the flag is decided before the outcome exists, and the error consumers only show a toast without correcting it.

Take a page listing A, B and C where adding all three exceeds the operator's limit. With the present lines uncheckedClick sets isAddAll to false, then the OutMaxSelectException arrives and the toast gives the maximum. The control now offers removal although the selection was refused. With the new lines the flag is untouched at the tap, and the error consumer shows the same toast and then asks isSelect about each row. If C is not selected, isAddAll is true and the user can still choose select all.

The second source of drift is loading. Both branches of initDataByLogined clear dataList and add the new nodes, and neither looks at isAddAll. The only correction on opening is in the three-argument initData, which sets false when the page's own node is selected. Suppose a page opens with rows A and B, both selected one at a time earlier, while the page's node is not selected. Today isAddAll keeps its initial true and offers to add what is already there. Once the load result consults the rows, it becomes false.

The third is the single tap. In onClickItem, adding a node passes a listener that can set isAddAll to false, but the removal path calls removeSelectData and stops there. After a full selection, taking one contact out leaves the control claiming the list is complete. A listed node that has just been removed settles the question by itself, so I set isAddAll to true right there. I prefer that to asking isSelect at that point, because I have not confirmed that removeSelectData finishes before it returns.

For the other cases I want one rule in one place: isAddAll is true exactly when some node in dataList is not selected. refreshAddAllState walks the rows and stops at the first unselected one. The page already calls isSelect with the current node's id as well as with tapped nodes, so the operator answers for folders too. That bulk adding records the listed folders under their own ids, and not only the people inside them, is probably so but should be checked in the operator implementations, since the rule depends on it.

A simpler fix would be to move the two set calls into the success consumers. That cures the failure case but not loads, and it goes wrong if the list is replaced during the operation: a search typed meanwhile shows different rows, and a blanket false would describe the old ones. Reading the current rows when the operation ends is right in both situations, and costs one lookup per row at most.

freashenCheckList is the natural meeting point. The row view model already calls it with its nodes, probably after a checkbox has changed the selection, and it redraws the adapter. Having it refresh the flag as well covers changes made from a row without touching that class. The bulk consumers can go through it too, so redrawing the checkboxes and updating the control always happen together.

I also want the error consumer of the bulk operations to redraw. Today it does not, so if an operator adds some nodes before it hits the limit, the checkboxes stay stale. I do not know whether any operator does that, but redrawing is harmless when nothing has changed. The wording of both toasts moves into selectErrorText, which the tap handler uses as well, so the limit message keeps a single definition.

Since the control no longer flips at the tap, the same button stays under the user's finger while the work runs, and a second tap would start the same work again. I keep the subscription in selectAllDis and return early while it is not disposed. A consumer-based subscription counts as disposed once it completes or fails, so nothing has to be reset by hand, even if the operation completes without emitting. I leave this subscription running when the page is destroyed, because disposing it could cut a selection short that the user asked for.

The operator currently receives dataList itself, while a load or search may clear and refill that list on the main thread. Walking it from a background thread at that moment can fail or mix two lists. I therefore hand over a copy taken at the tap. I make it an ObservableArrayList, the same type that is passed now, so the call fits the operator's parameter without assumptions about how that parameter is declared.

Two edge cases need a decision. Without an operator nothing can be selected, so both commands now do nothing and the control stays put, whereas today it toggles over an empty gesture. With an empty list no row can answer the question, so the rule leaves the flag alone. That way a selected node without children keeps the false that initData gave it, and a search with no hits does not make the control jump.

The visible cost is that on a large folder the control changes when the operation ends, not at the tap. I accept that, because the early change is precisely what makes it wrong. For a selected page node, the false set in initData now holds only until its rows arrive. If those rows turn out not to be selected, the control offers to add them, which agrees with what isSelect says about each of them.

Tests with a fake operator and a fake data source should pin down the rule: a load with all rows selected gives false, one with a single unselected row gives true, and an empty one changes nothing. A bulk add that fails on the limit must leave true behind, and a successful one must give false only after its result arrives. A second command during a pending run must not reach the operator, and replacing the list during a run must neither alter the nodes the operator was given nor leave the flag describing the old rows. A leaf tap that deselects must give true.

@@ -5,7 +5,8 @@
  * initDataByLogined then fills dataList with either the first level or the current node's
  * children, and search-text changes and InitDataEvent posts rerun it. Item taps ask the source
  * whether a node has children, then navigate deeper, toggle the node's selection or open a detail
- * page. The select-all commands push whole-list selections through the operator.
+ * page. The select-all commands push whole-list selections through the operator, and isAddAll is
+ * worked out from the selection of the listed nodes after loads, row changes and those commands.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.firstview;
 
@@ -77,7 +78,7 @@
     //用户搜索字符串
     public ObservableField<String> searchIndex = new ObservableField<>();
 
-    //是否全选
+    //是否全选，true表示列表中还有未选中的节点，可以全选；false表示已全部选中
     public ObservableField<Boolean> isAddAll = new ObservableField<>(true);
     //顶部标题
     public ObservableField<String> title = new ObservableField<>();
@@ -125,6 +126,11 @@
      * in onDestroy so an older result cannot overwrite dataList.
      */
     Disposable searchDis;
+    /**
+     * Holds the latest whole-list add or removal, so that a tap during a running one is ignored.
+     * It is not disposed in onDestroy: a selection the user asked for still runs to its end.
+     */
+    private Disposable selectAllDis;
 
     //返回点击事件
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -150,63 +156,25 @@
     public BindingCommand checkedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isAddAll flips to true before the asynchronous removal runs, so it changes at once
-            // even if the removal later fails.
-            isAddAll.set(true);
-            if(mIDataOpreate!=null) {
-                // Removes every node in dataList, with its children, from the selection off the
-                // main thread, then redraws all rows so checkboxes match; an OutMaxSelectException
-                // is shown with the operator's limit, other errors with their message.
-                mIDataOpreate.removeAndChildSelectData(dataList)
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new Consumer<List<IDataNode>>() {
-                            @Override
-                            public void accept(List<IDataNode> iDataNodes) throws Exception {
-                                KLog.i("移出用户"+iDataNodes.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(throwable instanceof OutMaxSelectException){
-                                    ToastUtils.showShort("已超出最多"+mIDataOpreate.maxSelectCount()+"人限制");
-                                }else{
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                            }
-                        });
-            }
+            // Without an operator there is no selection to change, so isAddAll stays as it is.
+            if(mIDataOpreate==null || isSelectAllRunning()) return;
+            // Removes every listed node, with its children, from the selection off the main
+            // thread; isAddAll changes only once the outcome is known.
+            selectAllDis = mIDataOpreate.removeAndChildSelectData(copyDataList())
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(showSelectResult(), showSelectError());
         }
     });
     //取消全选点击事件--选择弹框
     public BindingCommand uncheckedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(mIDataOpreate!=null){
-                // Adds every listed node and its children to the selection; the same max-count
-                // error can come back here and is shown with maxSelectCount.
-                mIDataOpreate.addAndChildSelectData(dataList)
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new Consumer<List<IDataNode>>() {
-                            @Override
-                            public void accept(List<IDataNode> iDataNodes) throws Exception {
-                                KLog.i("移出用户"+iDataNodes.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(throwable instanceof OutMaxSelectException){
-                                    ToastUtils.showShort("已超出最多"+mIDataOpreate.maxSelectCount()+"人限制");
-                                }else{
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                            }
-                        });
-            }
-            // isAddAll becomes false right after the add is started, not when it completes, and
-            // also when mIDataOpreate is null.
-            isAddAll.set(false);
+            if(mIDataOpreate==null || isSelectAllRunning()) return;
+            // Adds every listed node and its children to the selection; when the max count is
+            // exceeded, isAddAll still shows what is really selected.
+            selectAllDis = mIDataOpreate.addAndChildSelectData(copyDataList())
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(showSelectResult(), showSelectError());
         }
     });
     /***********************
@@ -323,7 +291,8 @@
         // logged in, the synced contacts are there even while the socket is down (a connect timed out)
         if (IMDataControl.getInstance().getCurrentUserInfo() != null)
             initDataByLogined();
-        // A page opened for a node that is already selected starts with isAddAll false.
+        // A page opened for a node that is already selected starts with isAddAll false; once its
+        // list has arrived, the listed nodes decide.
         if(mIDataOpreate!=null && mIDataOpreate.isSelect(pageParams.getCurrentNodeId())){
             isAddAll.set(false);
         }
@@ -352,27 +321,45 @@
         if (pageParams.getLevel() == 0 || !TextUtils.isEmpty(searchText.get())) {
             searchDis = mIDataSource.getFristLevelList()
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Consumer<List<IDataNode>>() {
-                        @Override
-                        public void accept(List<IDataNode> iDataNodes) throws Exception {
-                            dataList.clear();
-                            dataList.addAll(iDataNodes);
-                        }
-                    }, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                    .subscribe(fillDataList(), throwable -> ToastUtils.showShort(throwable.getMessage()));
         } else {
             searchDis = mIDataSource.getChildDataList(pageParams.getCurrentNodeId())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Consumer<List<IDataNode>>() {
-                        @Override
-                        public void accept(List<IDataNode> iDataNodes) throws Exception {
-                            dataList.clear();
-                            dataList.addAll(iDataNodes);
-                        }
-                    }, throwable -> ToastUtils.showShort(throwable.getMessage()));
-        }
-
-    }
-
+                    .subscribe(fillDataList(), throwable -> ToastUtils.showShort(throwable.getMessage()));
+        }
+
+    }
+
+
+    /**
+     * Replaces the shown list with a load result and brings isAddAll in line with the new rows.
+     */
+    private Consumer<List<IDataNode>> fillDataList() {
+        return new Consumer<List<IDataNode>>() {
+            @Override
+            public void accept(List<IDataNode> iDataNodes) throws Exception {
+                dataList.clear();
+                dataList.addAll(iDataNodes);
+                refreshAddAllState();
+            }
+        };
+    }
+
+    /**
+     * isAddAll is true as long as at least one listed node is not selected. Without an operator,
+     * or with an empty list, there is nothing to judge by and the value is kept.
+     */
+    private void refreshAddAllState() {
+        if(mIDataOpreate==null || dataList.isEmpty()) return;
+        boolean hasUnselected = false;
+        for (IDataNode node : dataList) {
+            if (!mIDataOpreate.isSelect(node.getId())) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        isAddAll.set(hasUnselected);
+    }
 
     public void resetCheckMap() {
     }
@@ -402,6 +389,8 @@
                                 if (mIDataOpreate.isSelect(deptObj.getId())) {
                                     //已经选中，移出
                                     mIDataOpreate.removeSelectData(deptObj);
+                                    // With this node taken out the list is no longer complete.
+                                    isAddAll.set(true);
                                 } else {
                                     // addSelectData gets a listener whose isCheckAll callback sets
                                     // isAddAll to false; when it fires is up to the operator.
@@ -418,22 +407,77 @@
                             }
                         }
                     }
-                }, throwable -> ToastUtils.showShort(throwable instanceof OutMaxSelectException
-                        ? "已超出最多" + mIDataOpreate.maxSelectCount() + "人限制" : throwable.getMessage()));
-
+                }, throwable -> ToastUtils.showShort(selectErrorText(throwable)));
+
+    }
+
+    /**
+     * True from the start of a whole-list add or removal until it completes or fails.
+     */
+    private boolean isSelectAllRunning() {
+        return selectAllDis != null && !selectAllDis.isDisposed();
+    }
+
+    /**
+     * The operator works off the main thread while a load may refill dataList, so it gets the
+     * nodes that were listed at the time of the tap.
+     */
+    private ObservableArrayList<IDataNode> copyDataList() {
+        ObservableArrayList<IDataNode> nodes = new ObservableArrayList<>();
+        nodes.addAll(dataList);
+        return nodes;
+    }
+
+    /**
+     * Ends a successful whole-list add or removal: rows and isAddAll show the new selection.
+     */
+    private Consumer<List<IDataNode>> showSelectResult() {
+        return new Consumer<List<IDataNode>>() {
+            @Override
+            public void accept(List<IDataNode> iDataNodes) throws Exception {
+                KLog.i("移出用户"+iDataNodes.size());
+                freashenCheckList(iDataNodes);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed whole-list add or removal. The operator may have changed part of the
+     * selection before it failed, so rows and isAddAll are refreshed here as well.
+     */
+    private Consumer<Throwable> showSelectError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort(selectErrorText(throwable));
+                freashenCheckList(dataList);
+            }
+        };
+    }
+
+    /**
+     * An OutMaxSelectException is described with the operator's limit, any other error with its
+     * own message.
+     */
+    private String selectErrorText(Throwable throwable) {
+        if(throwable instanceof OutMaxSelectException){
+            return "已超出最多"+mIDataOpreate.maxSelectCount()+"人限制";
+        }
+        return throwable.getMessage();
     }
 
     public void setCheck(List<Object> items, boolean isCheck) {
     }
 
     /**
-     * The items argument is ignored: the whole adapter is redrawn, and nothing happens before
-     * initData has created the adapter.
+     * The items argument is ignored: the whole adapter is redrawn and isAddAll is worked out again
+     * from the listed nodes. Nothing happens before initData has created the adapter.
      */
     void freashenCheckList(final List<IDataNode> items){
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+            refreshAddAllState();
         }
     }
 
